The shop tests only ever send one order per test. The helper that sends an order and checks it insists that Credit Orders holds exactly one entry, and its own comment says it suits only the first order of a test. So nothing checks what a real customer does most: order again from a new payment screen, or buy a game offer and then a gift card.

I want coverage for several orders from one account:
- every order is kept in both places;
- each lowers its own stock again;
- each keeps its own receipt;
- freshly sent orders show up as pending in My Orders.

Today the `send` helper clicks `send_pay`, idles, and reads `Credit Orders`. It then asserts that the map has size 1 and takes the only key it finds. From that key it checks several things:
- the user's copy under `User Credit Order/<uid>/<key>`;
- the empty state;
- the name and phone;
- the uploaded receipt path ending in `payment/<uid>/<key>.jpg` with the content "receipt";
- the success dialog title.

All of these checks are keyed on "the one order there is". The comment above the click says so: after sending, the checks expect exactly one order, so the helper suits only the first order of a test.

That limit shapes the whole suite. The game payment test sends once and then proves that a second click on the same screen is refused. The gift card test sends once. The two-user test bypasses the helper and only counts entries. No test shows that a user who comes back to the list and opens a new payment screen gets a second order written. No test shows that stock drops a second time, or that a game order and a gift card order from the same account sit side by side.

Those are ordinary customer paths, and they can break in ways a single send never reveals. Keys could collide. The second upload could overwrite the first receipt. The stock write could skip because the stored value is now the double form rather than the seeded string.

The first thing to fix is the helper, not the tests. I could write separate assertions for later orders inline. But then the later orders would lose every check the helper already makes: the mirrored copy, the receipt file, the name, phone and empty state, and the success dialog.

So I make `send` work for any order. Before the click it records the keys already in `Credit Orders`, treating a missing node as no keys. After the click it computes the new keys as the current keys minus those. It asserts there is exactly one new key, and that the total grew by exactly one. It then runs its existing checks on that new key.

For a first order this is exactly as strict as before. The earlier set is empty, so one new key and a total of one is the same claim as the old size check.

Take a second pubg order. Before the click the keys are {k1}; after it they are {k1, k2}. The old lines would fail on assertEquals(1, 2). The new lines find the added set {k2}, check that 1 + 1 equals 2, and verify k2's copy, receipt and dialog.

If a send overwrote k1 instead of adding a key, the added set would be empty and the helper fails. If it wrote two keys, the added set has two entries and the helper fails too. Nothing is loosened. The comment that limited the helper to the first order becomes false, so I replace it with one that explains the before-and-after comparison.

I keep the return type as the order map, because the existing callers read fields from it. Where a test needs keys, it reads them back from the user's node. The `HashSet` and `Set` imports come with this.

Building a ready-to-send payment screen takes several lines. For a game order the sequence is:
- open the PUBG list;
- tap 60 UC;
- take the next activity;
- pick a receipt;
- type the game id and player name.

Since this now happens several times, I pull it into a small helper. The existing game payment test uses that helper in place of the same lines, and its comment about `paysera_email` holding the game id stays true because the helper types the same values. The gift card path, the five button followed by a receipt, gets a twin helper.

Both helpers declare `throws Exception` because the tests calling `pickReceipt` already declare it. Between orders the tests call `home.onBackPressed()` and `idle()`, as the offers-list test does, so the home tiles are on screen again before the next one is clicked.

The first new test sends two 60 UC orders from two fresh payment screens. Both entries must be in `Credit Orders` and under the user's node. The two receipt image references must differ. The offer quantity must read "8.0": the seeded "10" becomes "9.0" on the first order, as the existing test shows, and the second decrement starts from that double form. This is the case that catches a stock write that only handles the original string.

The second new test mixes kinds: a pubg order, then a five-button gift card. Each order keeps its own type. The PUBG offer goes from 10 to "9.0", and `type_one` goes from its seeded "5" to "4.0". The existing refusal test shows the seeded "5", and `type_two` shows the double form after an order. That proves each order lowers only its own stock node.

The third new test closes the loop with My Orders. The existing orders-screen test seeds its rows by writing directly to the database, so it never shows that orders produced by the real payment screens appear there. I send one game order and one gift card order, then navigate to `nav_orders`. The rows, keyed by the key text each holder shows, must match exactly the keys under `User Credit Order/<uid>`. Every row must read "قيد الانتظار", because both orders are sent with an empty state, as the helper itself asserts. The icon must follow the type: `pubg_icon` for pubg and `googleplay` for the card. The check button must stay hidden, since neither order has been sent by the admin.

A few edge cases are worth noting. The success-dialog assertion uses the latest alert dialog. On a second send, that is the second screen's dialog, so a stale first dialog cannot satisfy it. Only if the second screen showed no dialog at all would a stale one make the assertion pass wrongly, which is acceptable because the new-key check already fails in that case.

The helpers still assume the signed-in user is `USER_UID`, as before. The two-user test keeps doing its own counting, because the helper's name and phone checks are tied to that user. The refusal on a second click from the same screen is untouched. The new tests always use a new screen, which is the difference the first new test's comment spells out.

@@ -55,8 +55,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -227,11 +229,7 @@
     @Test
     public void gamePaymentUploadsReceiptWritesOrderLowersStockAndRefusesSecondSend() throws Exception {
         HomeMainActivity home = signInUser();
-        row(openList(home, R.id.pubg, R.id.pubg), "60 UC").buyButton.performClick();
-        SendPayementGamesActivity pay = next(home);
-        pickReceipt(pay);
-        ((EditText) pay.findViewById(R.id.paysera_email)).setText("5123456789");
-        ((EditText) pay.findViewById(R.id.user_name)).setText("DzPlayer");
+        SendPayementGamesActivity pay = payForPubg(home);
         // The game id typed into the field named paysera_email is stored as email; the player name
         // is stored as username_game.
         Map<?, ?> order = send(pay);
@@ -247,6 +245,24 @@
         idle();
         assertEquals("لا يمكنك اعادة الطلب مرة اخرى", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Map<?, ?>) value("Credit Orders")).size());
+    }
+
+    @Test
+    public void secondOrderFromANewPaymentScreenIsKeptBesideTheFirstAndLowersStockAgain() throws Exception {
+        HomeMainActivity home = signInUser();
+        // Only a resend from the same screen is refused; a new payment screen opened from the list
+        // again makes a new order.
+        Map<?, ?> first = send(payForPubg(home));
+        home.onBackPressed();
+        idle();
+        Map<?, ?> second = send(payForPubg(home));
+        // Both orders stay in Credit Orders and in the user's copy, each with its own receipt.
+        assertEquals(2, ((Map<?, ?>) value("Credit Orders")).size());
+        assertEquals(2, ((Map<?, ?>) value("User Credit Order/" + USER_UID)).size());
+        assertNotEquals(first.get("image"), second.get("image"));
+        // The stock drops once per order, the second time from the double form: 10, then 9.0,
+        // then 8.0.
+        assertEquals("8.0", value("Pubg_Offers/offer1/quantity"));
     }
 
     @Test
@@ -264,6 +280,23 @@
         // total_amount.
         assertEquals("2300DA\nأو\n11€", order.get("total_amount"));
         assertEquals("7.0", value("gift_cards_info/googleplay/type_two/quantity"));
+    }
+
+    @Test
+    public void gameAndGiftCardOrdersFromOneUserAreBothWrittenAndEachLowersItsOwnStock() throws Exception {
+        HomeMainActivity home = signInUser();
+        Map<?, ?> game = send(payForPubg(home));
+        // Back returns to home so the gift card tile can be clicked.
+        home.onBackPressed();
+        idle();
+        Map<?, ?> card = send(payForGooglePlayFive(home));
+        assertEquals("pubg", game.get("type"));
+        assertEquals("googleplay", card.get("type"));
+        assertEquals(2, ((Map<?, ?>) value("User Credit Order/" + USER_UID)).size());
+        // Each order lowers only its own stock: the PUBG offer from 10, and type_one, the card
+        // the five button buys, from 5.
+        assertEquals("9.0", value("Pubg_Offers/offer1/quantity"));
+        assertEquals("4.0", value("gift_cards_info/googleplay/type_one/quantity"));
     }
 
     @Test
@@ -343,6 +376,32 @@
     }
 
     @Test
+    public void ordersSentFromThePaymentScreensAppearPendingInMyOrders() throws Exception {
+        HomeMainActivity home = signInUser();
+        send(payForPubg(home));
+        home.onBackPressed();
+        idle();
+        send(payForGooglePlayFive(home));
+        View screen = navigate(home, R.id.nav_orders).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_transactions).getVisibility());
+        Map<String, TransactionViewHolder> rows = new HashMap<>();
+        for (RecyclerView.ViewHolder row : rows(screen.findViewById(R.id.user_transactions))) {
+            rows.put(((TransactionViewHolder) row).key.getText().toString(), (TransactionViewHolder) row);
+        }
+        // The rows are exactly the orders written under the user's copy.
+        assertEquals(((Map<?, ?>) value("User Credit Order/" + USER_UID)).keySet(), rows.keySet());
+        for (Map.Entry<String, TransactionViewHolder> entry : rows.entrySet()) {
+            Map<?, ?> order = (Map<?, ?>) value("User Credit Order/" + USER_UID + "/" + entry.getKey());
+            TransactionViewHolder row = entry.getValue();
+            // A freshly sent order is pending, its icon follows its type, and no code is offered.
+            assertEquals("قيد الانتظار", row.stateDisplay.getText().toString());
+            int icon = "pubg".equals(order.get("type")) ? R.drawable.pubg_icon : R.drawable.googleplay;
+            assertEquals(icon, shadowOf(row.payseraUserImage.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, row.checkPaymentButton.getVisibility());
+        }
+    }
+
+    @Test
     public void giftCardWhosePriceHasNotArrivedIsRefusedWithoutCrashing() {
         // Removing type_one entirely, not just its quantity, must still give the out-of-stock
         // toast.
@@ -463,6 +522,24 @@
         // with AssertionError.
         for (OfferViewHolder row : rows) if (row.gamesTitle.getText().toString().equals(offer)) return row;
         throw new AssertionError("no row " + offer);
+    }
+
+    /** Opens the 60 UC payment screen with a receipt picked and the game id and name typed. */
+    private static SendPayementGamesActivity payForPubg(HomeMainActivity home) throws Exception {
+        row(openList(home, R.id.pubg, R.id.pubg), "60 UC").buyButton.performClick();
+        SendPayementGamesActivity pay = next(home);
+        pickReceipt(pay);
+        ((EditText) pay.findViewById(R.id.paysera_email)).setText("5123456789");
+        ((EditText) pay.findViewById(R.id.user_name)).setText("DzPlayer");
+        return pay;
+    }
+
+    /** Opens the payment screen of the card the five button buys, with a receipt picked. */
+    private static SendPayementGamesActivity payForGooglePlayFive(HomeMainActivity home) throws Exception {
+        openTile(home, R.id.google_play_offer).findViewById(R.id.five).performClick();
+        SendPayementGamesActivity pay = next(home);
+        pickReceipt(pay);
+        return pay;
     }
 
     /** The holders of a list, laid out as on a screen. */
@@ -480,15 +557,23 @@
         return rows;
     }
 
-    /** Sends the order: the same order in both places, the receipt uploaded, the success dialog. */
+    /**
+     * Sends the order: exactly one new order, the same in both places, the receipt uploaded, the
+     * success dialog.
+     */
     private static Map<?, ?> send(SendPayementGamesActivity pay) throws Exception {
-        // After sending, the checks expect exactly one order in Credit Orders, so this helper
-        // suits only the first order of a test.
+        // Orders already in Credit Orders are noted first, so this helper also suits later orders
+        // of a test: the send must add exactly one key beside them and keep the others.
+        Set<Object> before = new HashSet<>();
+        if (value("Credit Orders") != null) before.addAll(((Map<?, ?>) value("Credit Orders")).keySet());
         pay.findViewById(R.id.send_pay).performClick();
         idle();
         Map<?, ?> orders = (Map<?, ?>) value("Credit Orders");
-        assertEquals(1, orders.size());
-        String key = (String) orders.keySet().iterator().next();
+        Set<Object> added = new HashSet<>(orders.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, orders.size());
+        String key = (String) added.iterator().next();
         Map<?, ?> order = (Map<?, ?>) orders.get(key);
         // The user's copy sits under User Credit Order/<uid>/<same key> and equals the copy in
         // Credit Orders.
